Every test in MainActivityTest gets the same config body: appId wxA, originalId gh_B, hostId 9. Only the version varies. So no test shows that MainActivity takes the WeChat ids from the served config rather than from fixed values. A test should be able to serve a config of its own choosing. One case should prove that different ids reach the static fields and the payment request.

The `launch` helper builds the mock response itself. A null version gives a 404, and any other value is spliced into a fixed JSON literal. That literal always carries appId 'wxA', originalId 'gh_B', hostId '9' and url 'a.example/'. Every assertion about ids therefore compares against exactly those strings. `startOpensTheConfigsPageAndRegistersWithWeChat` expects "wxA gh_B 9". `payHandsWeChatTheConfigsIds` expects the D/wxPayService lines to show wxA and gh_B. If the activity ever hard-coded those values instead of reading them from the response, every test would still pass. The test named "pay hands WeChat the config's ids" cannot really tell config ids from constants, because the config never changes.

The fix is to let a test choose the whole config body. I keep the existing `launch(Integer, String)` signature so the five current tests stay untouched, and turn it into a thin wrapper. It builds the same literal, or passes null for the 404 case, and hands it to a new helper that takes the JSON text. The new helper cannot be an overload named `launch` taking `(String, String)`. `launch(null, "back")` in `backGoesBackInHistoryElseFinishes` would then match both overloads and fail to compile as ambiguous. So it gets its own name, `launchConfig`. The enqueue logic moves there unchanged. A null body still yields `setResponseCode(404)`, and anything else goes into `setBody` verbatim. The Javadoc on `launch` must be updated too, since it now delegates rather than enqueues itself.

The new test serves `{appId:'wxC',originalId:'gh_D',hostId:'7',url:'a.example/',version:100}` and calls `sdAndroid.pay({})`. I keep url and version identical to the default, so the only thing that differs from the existing pay test is the three ids. Under the present code there is no way to write this test at all. With the new helper, the expected values follow directly from the existing assertions. The static fields should read "wxC gh_D 7", and the pay log should contain "D/wxPayService: {}\nD/wxPayService: wxC\nD/wxPayService: gh_D\n" in place of the wxA/gh_B lines.

I also want the case to check that the posted form does not depend on the response. The request body is sent before the server answers, so `server.takeRequest()` should still give "userId=&cId=1164513585624276993" exactly as in the first test. That makes the new case independent of which body is served. I leave the tail of the pay output ("sendReq failed…") unasserted here. It is already covered, and the point of this case is only where the ids come from.

Since MainActivity's ids are static, a test running after this one could see wxC left over. But every other test launches its own config first and overwrites them, so ordering does not matter. No existing assertion is loosened.

@@ -20,12 +20,21 @@
     private final MockWebServer server = new MockWebServer();
 
     /**
-     * A null version makes the server answer 404; any other value returns config JSON carrying
-     * that version.
+     * A null version makes the server answer 404; any other value returns the default config JSON
+     * (appId wxA, originalId gh_B, hostId 9) carrying that version.
      */
     private String launch(Integer configVersion, String calls) throws Exception {
-        server.enqueue(configVersion == null ? new MockResponse().setResponseCode(404)
-                : new MockResponse().setBody("{appId:'wxA',originalId:'gh_B',hostId:'9',url:'a.example/',version:" + configVersion + "}"));
+        return launchConfig(configVersion == null ? null
+                : "{appId:'wxA',originalId:'gh_B',hostId:'9',url:'a.example/',version:" + configVersion + "}", calls);
+    }
+
+    /**
+     * Serves the given config JSON as the server's response, or a 404 when it is null, then runs
+     * the calls and returns everything Launch printed.
+     */
+    private String launchConfig(String configJson, String calls) throws Exception {
+        server.enqueue(configJson == null ? new MockResponse().setResponseCode(404)
+                : new MockResponse().setBody(configJson));
         PrintStream console = System.out;
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // Captures everything Launch prints, including the Robolectric log it streams to
@@ -78,4 +87,13 @@
     public void androidJsHelloPrintsItsArgument() throws Exception {
         assertTrue(launch(100, "AndroidJs.hello(hi)").endsWith("\nhi\nAndroidJs.hello(hi) -> null\n"));
     }
+
+    @Test
+    public void idsComeFromTheServedConfig() throws Exception {
+        String out = launchConfig("{appId:'wxC',originalId:'gh_D',hostId:'7',url:'a.example/',version:100}", "sdAndroid.pay({})");
+        // The posted form does not depend on which config the server answers with.
+        assertEquals("userId=&cId=1164513585624276993", server.takeRequest().getBody().readUtf8());
+        assertEquals("wxC gh_D 7", MainActivity.APP_ID + " " + MainActivity.ORGINAL_ID + " " + MainActivity.HOST_ID);
+        assertTrue(out.contains("D/wxPayService: {}\nD/wxPayService: wxC\nD/wxPayService: gh_D\n"));
+    }
 }
